When a location search is widened, the query built with the larger radius keeps no trace of the radius that was first asked for. Code holding the widened query cannot tell whether its radius was requested or is the result of one or more expansions, so it cannot separate hits inside the requested area from hits beyond it. A query should be able to report the radius originally requested, and whether it now reaches further, even after being copied or widened repeatedly. Which queries count as equal must not change. For a source query of another implementation, its current radius counts as the requested one.

The query holds a single radius. The constructor that takes newSearchRadius and a source query assigns newSearchRadius to searchRadius and never reads the radius of the source. Its own comment says that only the radius is replaced, and that is exactly the value that gets lost: once the new object exists, nothing in it says what the search started from.

This matters because widening is a real step in the program. ExpandingPoiLocationInfoSearchSession$SearchQueryRadiusExpander builds its next query from the current radius multiplied by 1.414. If that happens more than once, which the class name suggests but which I still have to check, each step starts from an already widened value. Dividing by the factor is no way back either, because the cast to int drops the fraction each time and the number of steps is not recorded.

Take a query built from values with a radius of 5000. Passing 7000 and that query to the radius constructor gives an object whose getSearchRadius returns 7000, and passing 9900 and that second query gives one that returns 9900. Today the 5000 is gone after the first step. With the change, getSearchRadius still returns 7000 and then 9900, while getRequestedSearchRadius returns 5000 on all three objects. isSearchRadiusExpanded is false on the first and true on the other two.

I want the query itself to carry this, in a second final field next to searchRadius. The alternative is to let the expanding session remember the starting radius. That works only inside that session, and whoever receives the query later would need a separate channel for the number. The query already travels with all the other search details, and the radius constructor is the one spot where the information disappears, so it belongs here.

The copying constructors need the same care as the widening one. Several session creators make a new SigSearchQuery from data.query before going on, and PoiInfoNearLocationSearchSession copies its own query for a child search. If a plain copy took its requested radius from getSearchRadius, copying the 7000 query would quietly turn 7000 into the requested value and the flag would drop back to false. So the plain copy, the copy with a custom search string and the widening constructor all ask the same helper for the requested radius of the source.

Those constructors accept the LocationSearchTask$SearchQuery interface, not this class. I don't want to add a method to the interface, since other implementations may exist and would all have to follow. The helper therefore checks whether the source is a SigSearchQuery and takes its recorded value, and otherwise falls back to getSearchRadius. For a foreign query that is the best available answer: as far as this class can know, its current radius is what was asked for. Widening a foreign query from 5000 to 7000 still reports 5000, because the helper reads the source and not the new radius.

Equality deserves a deliberate decision. The equals method compares searchRadius, and I leave the requested radius out of it. A query asked for at 7000 and one widened from 5000 to 7000 describe the same search and compare equal on radius today. SearchCache wraps a SigSearchQuery copy in its result tag, so making the two differ would probably cost cache hits for identical searches. The price is that two equal queries may report different requested radii, so code that needs the value should read it from the query it is working with and not from an equal one found elsewhere. A short comment beside the radius comparison records this, because a later reader could easily take the omission for a mistake.

For the flag I use a strict greater-than comparison, not a plain difference. The radius constructor does not demand a larger value, so a caller may also narrow a query. Going from 5000 to 3000 keeps 5000 as the requested radius but is no expansion, and the flag stays false. Passing the same radius again also leaves it false. Anyone who cares about narrowing can compare the two getters.

Existing callers keep what they have. No constructor signature changes, getSearchRadius returns the same field as before, and the value constructor simply records its searchRadius argument twice. The field is final and set in every constructor that assigns searchRadius directly, so the compiler will object if a future one forgets it.

Tests should pin down the chain of 5000, 7000 and 9900 with a plain copy and a custom-string copy in between, checking that 5000 survives every step. They should also cover a source query of a different implementation, the narrowing case, and a directly built 7000 query that equals, and shares its hash with, one widened to 7000 when everything else matches.

@@ -24,6 +24,12 @@
     private final String poiCategoryName;
 
     private final int searchRadius;
+
+    /**
+     * The radius the search was first asked for. It differs from {@link #searchRadius} once a query
+     * has been derived with another radius.
+     */
+    private final int requestedSearchRadius;
 
     private final int maxResultCount;
 
@@ -53,6 +59,8 @@
         this.poiCategory = poiCategory;
         this.poiCategoryName = poiCategoryName;
         this.searchRadius = searchRadius;
+        // A query built from values is the original request.
+        this.requestedSearchRadius = searchRadius;
         this.maxResultCount = maxResultCount;
         this.searchAreaLocation = searchArea;
         // Every query built from values starts at HIGH priority. The copy constructors take the
@@ -92,6 +100,7 @@
         poiCategory = other.getPoiCategory();
         poiCategoryName = other.getPoiCategoryName();
         searchRadius = other.getSearchRadius();
+        requestedSearchRadius = requestedRadiusOf(other);
         maxResultCount = other.getMaxResultCount();
         searchAreaLocation = other.getSearchAreaLocation();
         priority = other.getPriority();
@@ -112,6 +121,7 @@
         poiCategory = other.getPoiCategory();
         poiCategoryName = other.getPoiCategoryName();
         searchRadius = other.getSearchRadius();
+        requestedSearchRadius = requestedRadiusOf(other);
         maxResultCount = other.getMaxResultCount();
         searchAreaLocation = other.getSearchAreaLocation();
         priority = other.getPriority();
@@ -133,6 +143,8 @@
         // Only the radius is replaced. Every other value, including priority, comes from the
         // source query.
         searchRadius = newSearchRadius;
+        // The requested radius is carried along, so it survives any number of adjustments.
+        requestedSearchRadius = requestedRadiusOf(query);
         maxResultCount = query.getMaxResultCount();
         searchAreaLocation = query.getSearchAreaLocation();
         priority = query.getPriority();
@@ -170,6 +182,39 @@
     @Override
     public final int getSearchRadius() {
         return searchRadius;
+    }
+
+    /**
+     * Returns the radius the search was first asked for. Copying a query or adjusting its search
+     * radius keeps this value.
+     * 
+     * @return the originally requested search radius
+     */
+    public final int getRequestedSearchRadius() {
+        return requestedSearchRadius;
+    }
+
+    /**
+     * Tells whether this query reaches further than the search was first asked for.
+     * 
+     * @return true if the search radius is larger than the requested one, false otherwise
+     */
+    public final boolean isSearchRadiusExpanded() {
+        return searchRadius > requestedSearchRadius;
+    }
+
+    /**
+     * Determines the originally requested radius of the given query.
+     * 
+     * @param query The query to take the radius from.
+     * @return the requested radius if the query records one, its current search radius otherwise
+     */
+    private static int requestedRadiusOf(final LocationSearchTask$SearchQuery query) {
+        if (query instanceof SigSearchQuery) {
+            return ((SigSearchQuery) query).requestedSearchRadius;
+        }
+        // Other implementations only know their current radius.
+        return query.getSearchRadius();
     }
 
     /**
@@ -266,6 +311,8 @@
         if (maxResultCount != that.maxResultCount) {
             return false;
         }
+        // Only the effective radius counts. The requested radius is left out on purpose, because it
+        // does not change what is searched for.
         if (searchRadius != that.searchRadius) {
             return false;
         }
